The rounded image view rebuilds its outline path on every frame, and twice per frame when the background is clipped too. The border drawing also depends on the clip step having just refilled the shared path. The outline should be rebuilt only when something that shapes it changes: size, corner radius, border width or oval mode. Drawing should look exactly as it does now.

Today `shape()` resets `mPath` and refills it from the current width, height, border width, oval flag and corner radius, then returns it. `draw` calls it when `mMutateBackground` is set, and `onDraw` calls it again for its own clip. Then `onDraw` strokes the border with `mPath` directly, without calling `shape()` a third time. That stroke is only correct because the clip a few lines above has just rebuilt the field as a side effect. So every frame pays for one or two path rebuilds that give the same geometry, and the border code hides an ordering dependency that is easy to break. For example, moving the border stroke before the clip, or making the clip conditional, would silently stroke a stale or empty path.

The inputs to the outline change rarely. The size changes on layout, and the corner radius, stroke width and oval flag change only through their setters. `setBorderColor` and `setMutateBackground` do not affect the geometry. A rebuild method called from `onSizeChanged` and from the three geometry setters keeps `mPath` current at all times. Then `draw` and `onDraw` can simply use the field. I have that method call `invalidate()` too, so those setters stay one line each and still redraw as before. I considered a dirty flag checked at draw time, but that keeps the lazy rebuild inside the draw path and the same hidden dependency on call order. Rebuilding eagerly is simpler and leaves drawing free of side effects.

Some edge cases. Setters are often called before the view is laid out, as the indicator view does right after constructing one. At that point `getWidth()` and `getHeight()` are 0, so the rect can be empty or even inverted, for example (10, 10, -10, -10) with a 20 px border. That does not matter: the view cannot draw before layout, and `onSizeChanged` fires with the real size before the first meaningful draw, rebuilding the path. A view that stays at 0×0 clips to an empty path, just as it does now. Calling `invalidate()` from `onSizeChanged` during layout is harmless. The public setters keep their names and signatures, so the contacts adapter, the user fragment and the indicator view need nothing new.

Example: at 100×100 with a 4 px border, the inset is 2 and the rect is (2, 2, 98, 98), giving an oval by default. Currently that oval is built once per frame, or twice if the background is clipped. With the change it is built once, when the size arrives, and reused by both clips and the border stroke. The indicator's setup sets radius 20, border 0, background clipping on and oval off. Each of the setters for radius, width and oval now rebuilds a degenerate path from a 0×0 rect. Then layout rebuilds a round rect over the full view with 20 px corners. The pixels match the present output.

A test should lay the view out at a known size and check that the bounds of `mPath` match the inset rect. It should then change the border width or switch oval off and check that the path updates without a new layout. A screenshot comparison with background clipping on and off would confirm that the rendering is unchanged.

@@ -35,12 +35,12 @@
 
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
-        invalidate();
+        rebuildShape();
     }
 
     public void setBorderWidth(float width) {
         mBorderPaint.setStrokeWidth(width);
-        invalidate();
+        rebuildShape();
     }
 
     public void setBorderColor(int color) {
@@ -58,14 +58,20 @@
 
     public void setOval(boolean oval) {
         mOval = oval;
-        invalidate();
+        rebuildShape();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape();
     }
 
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
         if (mMutateBackground) {
-            canvas.clipPath(shape());
+            canvas.clipPath(mPath);
         }
         super.draw(canvas);
         canvas.restoreToCount(count);
@@ -74,7 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
-        canvas.clipPath(shape());
+        canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
         if (mBorderPaint.getStrokeWidth() > 0) {
@@ -83,9 +89,10 @@
     }
 
     /**
-     * The outline of the view, inset by half the border so the border is drawn inside it.
+     * Rebuilds the outline of the view, inset by half the border so the border is drawn inside
+     * it, and redraws. Called whenever the size or anything that shapes the outline changes.
      */
-    private Path shape() {
+    private void rebuildShape() {
         float inset = mBorderPaint.getStrokeWidth() / 2;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mPath.reset();
@@ -94,6 +101,6 @@
         } else {
             mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
-        return mPath;
+        invalidate();
     }
 }
